A request object for the user list can only be emptied one field at a time. When someone clears the filter panel, every buy, sale, follow-up, completion, visit and search option has to be nulled by hand, and any one that is missed silently keeps filtering. Add a single way to clear all filter options while keeping the requesting employee, page settings and sort.

UserInfoListBean holds the options for a paged, sortable user list. Each field is a boxed value or a String with a plain setter, and null means the option is unset. The customer management screen fills one bean with the logged-in employee's id, the page, the page size, a sort of "21", the department and organisation ids, the search text, the buy and sale owners, the buy, sale, follow-up and completion selections, and visitStatus. Nothing in the class lets a caller drop just the filters. To reuse the bean after the user resets the panel, the caller has to know all twelve filter fields and null each one. Adding a filter later makes that easy to get wrong.

I want one method, clearFilters, that nulls search, departmentId, organId, buyEmployeeId, saleEmployeeId, isSale, isBuy, saleFollowUp, buyFollowUp, saleComplete, buyComplete and visitStatus. It leaves employeeId, page, pageSize and sort alone. employeeId is set from the login result and identifies who is asking, so it is not a filter. Page settings and sort describe how results come back, not which ones. An alternative would be to build a fresh bean and copy the kept fields across, but that pushes the same field knowledge back onto the caller. I name the method clearFilters instead of using a get or is prefix so that a bean-property serializer will not treat it as a property and change the request body.

The method does not reset page. The first-page value is probably decided by the screen, and the class makes no assumptions about paging, as its comments say. The class header says the class applies no defaults or checks. That stays true, but the header should also mention the new reset. A test should fill every field, call clearFilters, and check that the twelve filters are null while employeeId, page, pageSize and sort keep their values.

As an example, take a bean with search "abc", isSale 1, visitStatus 0, employeeId 7, page 2 and sort "21". Today it keeps all of those values until each one is set by hand. After clearFilters, search, isSale and visitStatus are null, and employeeId is still 7, page still 2 and sort still "21".

@@ -2,7 +2,8 @@
  * Carries the query options for a paged, sortable list of user records: free text, employee,
  * department and organisation ids, buy and sale filters, and page settings. Every field is a boxed
  * or String value with a plain getter and setter, so an unset option stays null, and the class
- * itself applies no defaults or checks.
+ * itself applies no defaults or checks. clearFilters() unsets every filter option in one call while
+ * keeping the requesting employee, the page settings and the sort.
  */
 package com.cynemex.wincarERP.uploadBean;
 
@@ -171,4 +172,23 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Sets every filter option back to null. employeeId, page, pageSize and sort are kept, since
+     * they describe who asks and how results are returned rather than which records match.
+     */
+    public void clearFilters() {
+        this.search = null;
+        this.departmentId = null;
+        this.organId = null;
+        this.buyEmployeeId = null;
+        this.saleEmployeeId = null;
+        this.isSale = null;
+        this.isBuy = null;
+        this.saleFollowUp = null;
+        this.buyFollowUp = null;
+        this.saleComplete = null;
+        this.buyComplete = null;
+        this.visitStatus = null;
+    }
 }
